The vehicle search takes only one plate fragment at a time, so finding a truck and its trailers means a separate search for each. Let the plate filter accept several fragments separated by semicolons and list vehicles matching any of them. Blank fragments are ignored, and semicolons alone count as a blank filter.

Today the plate text goes whole into a single ilike with MatchMode.ANYWHERE. That works for one fragment, but the text is never taken apart, so a user who types two plates is asking for one plate that contains both of them plus the punctuation. The CT-e and MDF-e vehicle search forms both go through filtrados, and a transport document often involves a truck together with its trailers, so looking up several plates at once is probably a common need there.

I put the splitting where the criteria is built, because callers can then keep passing the same filter object and reading the same kind of list. Calling the search once per fragment and merging the results would return a vehicle twice when it matches two fragments, and the order would have to be rebuilt. A disjunction inside the one query avoids both problems and still combines with the uf restriction by AND. The semicolon is a safe separator, since a plate has no reason to contain one.

With "ABC; XYZ" the present condition looks for plates containing that entire string, so "XABC12" is missed. With the new condition the fragments are "ABC" and "XYZ", each trimmed, and "XABC12" matches through the first. With plain "abc" there is no semicolon, so the text reaches the same ilike as now, untrimmed, and "XABC12" is still found.

A trailing semicolon, as in "ABC;", must not create an empty fragment, because a contains match on nothing would accept every plate; split already drops trailing empty strings, and the blank check skips any other blank part. For ";" alone the disjunction stays empty, which Hibernate renders as an always-true condition, so it behaves like a blank plate filter. A null plate falls through both branches, and a null filtro still fails on getPlaca. A test should pin down two fragments, a trailing semicolon, semicolons alone, and two fragments combined with a uf. Whether the forms' input fields let a semicolon through still has to be checked.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -98,8 +99,19 @@
             // Blank filters add no restriction, so an empty filter lists every vehicle. ilike with
             // ANYWHERE is a case-insensitive contains match, so "abc" matches "XABC12". A null
             // filtro object throws and comes back as NegocioException.
-            if (StringUtils.isNotBlank(filtro.getPlaca())) {
-                criteria.add(Restrictions.ilike("placa", filtro.getPlaca(), MatchMode.ANYWHERE));
+            String placa = filtro.getPlaca();
+            if (StringUtils.contains(placa, ";")) {
+                // "ABC; XYZ" lists the vehicles whose placa contains either part. Blank parts are
+                // skipped, and with no part left the empty disjunction restricts nothing.
+                Disjunction algumaPlaca = Restrictions.disjunction();
+                for (String parte : placa.split(";")) {
+                    if (StringUtils.isNotBlank(parte)) {
+                        algumaPlaca.add(Restrictions.ilike("placa", parte.trim(), MatchMode.ANYWHERE));
+                    }
+                }
+                criteria.add(algumaPlaca);
+            } else if (StringUtils.isNotBlank(placa)) {
+                criteria.add(Restrictions.ilike("placa", placa, MatchMode.ANYWHERE));
             }
 
             if (StringUtils.isNotBlank(filtro.getUf())) {
